The report's row lookups handle a bad row position unevenly. Asking for the label of a row past the end returns an ordinary series label, asking for its value or section title fails with a bare list index that never mentions the row, and a negative position yields empty text. Label, value, section title and header check should all reject a position outside the report with an IndexOutOfBoundsException naming the row, the valid range and the number of series entries. A series row inside the report that has no label or value should stay blank but be logged as an error. Valid rows must read as before.

The report is addressed purely by row position. There are 23 fixed rows, and every entry in gameStatsList then contributes GameStats.defaultLineCount() more. Several methods take such a position and each decodes it for itself, and none of them asks first whether the row exists. What happens for a bad position is therefore an accident of how each method happens to be written.

rowLabel is the most misleading. Its series part only looks at nStat, the remainder of (i - 23) divided by the block size, and never touches the list. A remainder exists for any large number, so a row far past the end still gets a perfectly normal label. The comment at its top also says that an index outside 0-22 that is below 23 cannot occur, which is an assumption that nothing enforces: a negative index is exactly that case.

rowValue and sectionTitle do fail past the end, but only because gameStatsList.get(nGame) fails. The exception then talks about the entry index and the list size, not about the row the caller asked for. Someone reading that trace has to reverse the division by the block size to learn which row was wrong, and cannot recover it exactly, because the remainder is lost.

An example makes this concrete. Suppose a block is 5 rows and there are two entries, so the report has 33 rows, 0 to 32. For row 33, nStat is 0 and nGame is 2. rowLabel returns the HIGH_SERIES_COMMON string, while rowValue and sectionTitle call get(2) on a list of two and throw with a message about index 2. With the check in place all of them throw IndexOutOfBoundsException with the text "Report row 33 is outside 0-32 (2 series entries)".

The second example is row -1. No case of the switch matches and the series branch needs i to be at least 23, so rowLabel, rowValue and sectionTitle all hand back the empty string they start with. A caller with an off-by-one error, for instance one that subtracts a header row, sees a blank line and no hint. With two entries of 5 rows the new result is the same kind of exception, reading "Report row -1 is outside 0-32 (2 series entries)".

I put the test in one private method, checkRow, and call it first in rowLabel, sectionTitle, rowValue and isSeriesHeaderRow. Writing the bounds into each method would repeat the very layout knowledge that the comment above the row count warns must change together. I keep IndexOutOfBoundsException rather than IllegalArgumentException, because two of these methods already raise that type past the end, so any code that catches it goes on working.

The bound has to come from the same formula as getListSize, but calling getListSize itself is a poor fit. It writes a debug line each time, and the check runs for every lookup of every row, so the log would fill with row counts. I move the arithmetic into a private countRows, and getListSize keeps its log line and its return value on top of it. There is still only one place that computes the size.

isSeriesHeaderRow belongs in the group even though it returns a boolean. Its own comment says it must give true for exactly the rows where sectionTitle returns a title. Once sectionTitle refuses a row, an answer of true or false for that same row would break that statement, so both refuse it in the same words.

There is a second silent gap, this time inside the valid range. The series parts of rowLabel and rowValue know offsets 0 to 4, while the number of rows in a block is decided by GameStats.defaultLineCount(). If that number ever grows past 5 without these two methods being updated, the additional rows come out with an empty label and an empty value, and nothing says why. Replacing the chain of separate ifs with a switch gives this case a natural home in a default branch.

For that case I log an error and leave the text blank instead of throwing. The row is a legitimate one, the caller has done nothing wrong, and the mistake sits between two classes of the program. Taking down a whole statistics screen over one unmapped line is a worse outcome than a blank line with a clear log entry. I have not confirmed the value GameStats returns; it is probably 5, and with logging the displayed result is unchanged even if it is not. For a block of 6 rows, row 28 is offset 5, and the message is "No label for report row 28: offset 5 in a series block of 6 rows".

The switch itself does not alter any mapped row. The offsets are mutually exclusive, so the separate ifs never run more than one body, and each case takes the same string or the same GameStats call as before. In rowValue the entry is still fetched by gameStatsList.get(nGame) just above, and after the check that call always receives an index inside the list.

As for callers, the list adapter takes its count from getListSize, so the positions it passes are probably all below that number and see no difference. The one situation worth checking is a screen whose list shrinks while the adapter still holds an older count. There the label lookup now throws where it used to succeed, but the value lookup for the same row already throws today, so such a screen is broken already and merely fails one step sooner with a better explanation.

Two comments need to follow the behaviour. The one in rowLabel about indexes that cannot occur becomes a plain statement of which rows the switch sets and which are set below it. The one in sectionTitle that says get() throws past the end is no longer right, since the check stops such a row before get() is reached. The four methods also gain a throws line in their Javadoc, because the exception is now part of what they promise.

A test should pin both edges of the range: with no entries, rows 0 and 22 are accepted, and rows -1 and 23 are rejected by all four methods. The message for row 23 on an empty report should read "Report row 23 is outside 0-22 (0 series entries)". With one entry, each of the offsets 0 to 4 should still give its present label and value, and the row equal to getListSize() should be rejected.

@@ -254,9 +254,44 @@
         // GameStats entry then adds listviewSize() rows, so 3 entries of k rows give 23 + 3k.
         // rowLabel, rowValue, sectionTitle, isSeriesHeaderRow and exportReport all assume this
         // layout and must change together.
-        int nListSize = 19 + 4 + GameStats.defaultLineCount() * gameStatsList.size();
+        int nListSize = countRows();
         Log.d(apptag, "get_listview_size: = " + nListSize);
         return nListSize;
+    }
+
+    /**
+     * count the rows without logging, because checkRow needs the number for every row lookup
+     *
+     * @return 23 + rows of all entries
+     */
+    private int countRows() {
+        return 19 + 4 + GameStats.defaultLineCount() * gameStatsList.size();
+    }
+
+    /**
+     * make sure that a row position lies inside the report
+     *
+     * @param i row position
+     * @throws IndexOutOfBoundsException if the report has no such row
+     */
+    private void checkRow(int i) {
+        int nRows = countRows();
+        if (i < 0 || i >= nRows) {
+            throw new IndexOutOfBoundsException("Report row " + i + " is outside 0-" + (nRows - 1)
+                    + " (" + gameStatsList.size() + " series entries)");
+        }
+    }
+
+    /**
+     * log a series row that exists in the report but has no text assigned to it
+     *
+     * @param sPart what is missing, "label" or "value"
+     * @param i     row position
+     * @param nStat place of the row inside its block
+     */
+    private void logUnmappedRow(String sPart, int i, int nStat) {
+        Log.e(apptag, "No " + sPart + " for report row " + i + ": offset " + nStat
+                + " in a series block of " + GameStats.defaultLineCount() + " rows");
     }
 
     /**
@@ -265,10 +300,12 @@
      * @param mCtx context
      * @param i    row position
      * @return row label
+     * @throws IndexOutOfBoundsException if the report has no such row
      */
     public String rowLabel(Context mCtx, int i) {
-        // An index outside 0-22 that is below 23 cannot occur. Indexes at or above 23 fall through
-        // the switch and are set below.
+        checkRow(i);
+
+        // The switch sets rows 0-22. Indexes at or above 23 fall through it and are set below.
         String strLeft = "";
         switch (i) {
             case 0:
@@ -351,25 +388,26 @@
             // inside its block, so i = 23 is the first row of the first entry.
             int nStat = (i - 23) % GameStats.defaultLineCount();
 
-            if (nStat == 0) //change high score
-            {
-                strLeft = mCtx.getString(R.string.HIGH_SERIES_COMMON);
-            }
-            if (nStat == 1) //change average
-            {
-                strLeft = mCtx.getString(R.string.AVG_SERIES_COMMON);
-            }
-            if (nStat == 2) //change low score
-            {
-                strLeft = mCtx.getString(R.string.LOW_SERIES_COMMON);
-            }
-            if (nStat == 3) //change most strike per series
-            {
-                strLeft = mCtx.getString(R.string.most_strike_per_series);
-            }
-            if (nStat == 4) //change most spare per series
-            {
-                strLeft = mCtx.getString(R.string.most_spare_per_series);
+            switch (nStat) {
+                case 0:
+                    strLeft = mCtx.getString(R.string.HIGH_SERIES_COMMON);
+                    break;
+                case 1:
+                    strLeft = mCtx.getString(R.string.AVG_SERIES_COMMON);
+                    break;
+                case 2:
+                    strLeft = mCtx.getString(R.string.LOW_SERIES_COMMON);
+                    break;
+                case 3:
+                    strLeft = mCtx.getString(R.string.most_strike_per_series);
+                    break;
+                case 4:
+                    strLeft = mCtx.getString(R.string.most_spare_per_series);
+                    break;
+                default:
+                    // The block has more rows than this method knows; the label stays blank.
+                    logUnmappedRow("label", i, nStat);
+                    break;
             }
         }
 
@@ -382,8 +420,11 @@
      * @param mCon context
      * @param i    row position
      * @return section title
+     * @throws IndexOutOfBoundsException if the report has no such row
      */
     public String sectionTitle(Context mCon, int i) {
+        checkRow(i);
+
         String strTitle = "";
         switch (i) {
             case 0:
@@ -398,7 +439,7 @@
         //game details
         if (i >= 23) {
             // nGame is the entry index. With blocks of k rows, i = 23 + k is the first row of the
-            // second entry. An i at or past getListSize() goes past the list, and get() throws.
+            // second entry. checkRow has already rejected an i past the last entry.
             int nGame = (i - 23) / GameStats.defaultLineCount(); //e.g. 0,1,2...
             int nStat = (i - 23) % GameStats.defaultLineCount();
             GameStats gstat = gameStatsList.get(nGame);
@@ -421,8 +462,10 @@
      * @param i           row position; rows 0-22 are not repeated
      * @param roundHalfUp rounding flag
      * @return row value
+     * @throws IndexOutOfBoundsException if the report has no such row
      */
     public String rowValue(Context mCtx, int i, boolean roundHalfUp) {
+        checkRow(i);
 
 
         String strRight = "";
@@ -508,25 +551,26 @@
             int nStat = (i - 23) % GameStats.defaultLineCount();
             GameStats gstat = gameStatsList.get(nGame);
 
-            if (nStat == 0) // change high score
-            {
-                strRight = gstat.highScoreText(roundHalfUp);
-            }
-            if (nStat == 1) // change avg
-            {
-                strRight = gstat.averageText(roundHalfUp);
-            }
-            if (nStat == 2) // change low score
-            {
-                strRight = gstat.lowScoreText(roundHalfUp);
-            }
-            if (nStat == 3) // change most strike per game
-            {
-                strRight = gstat.strikeCountText();
-            }
-            if (nStat == 4) // change most spare per game
-            {
-                strRight = gstat.spareCountText();
+            switch (nStat) {
+                case 0:
+                    strRight = gstat.highScoreText(roundHalfUp);
+                    break;
+                case 1:
+                    strRight = gstat.averageText(roundHalfUp);
+                    break;
+                case 2:
+                    strRight = gstat.lowScoreText(roundHalfUp);
+                    break;
+                case 3:
+                    strRight = gstat.strikeCountText();
+                    break;
+                case 4:
+                    strRight = gstat.spareCountText();
+                    break;
+                default:
+                    // The block has more rows than this method knows; the value stays blank.
+                    logUnmappedRow("value", i, nStat);
+                    break;
             }
         }
 
@@ -638,8 +682,11 @@
      *
      * @param i position
      * @return true /false
+     * @throws IndexOutOfBoundsException if the report has no such row
      */
     public boolean isSeriesHeaderRow(int i) {
+        checkRow(i);
+
         // This must give true for exactly the rows where sectionTitle returns a non-empty title:
         // 0, 19 and each block's first row.
         if ((i == 0) || (i == 19)) return true;
